Removing a bitmap from the LRU cache recycles it on the spot, even when a view is still drawing it, and callers have no way to say that they are using one. Please let callers take a bitmap with holdBitmap(key) and give it back with releaseBitmap(bitmap). A removal must still take the entry out of the cache at once, but a held bitmap must keep its pixels until the last hold is given back. A bitmap that is cached again in the meantime must not be recycled then. Without holds, everything should behave as it does today.

removeBitmapFromLruCache takes the entry out of mBitmapLruCache and, if a bitmap comes back, calls recycle on it immediately. The comment there admits the consequence: the pixel memory is gone and callers must not draw the bitmap afterwards. The trouble is that a caller who got the bitmap from an earlier lookup has no way to learn that some other code has just removed the key. The rule is written down, but nothing in this class helps anyone keep it.

The cause is that the manager knows which bitmaps are cached but not which are in use. A lookup hands out a plain reference and forgets about it, so at removal time the only possible decision is to recycle. What I need is a small record of use, kept where the recycling decision is made. That points to this class, because it owns the recycle call and its add, get and remove already share one lock.

The simplest alternative is to drop the recycle call and leave the memory to the garbage collector. That would make drawing safe, but it also gives up the prompt release that removal provides now, for every caller, including those with no view attached. Explicit holds keep the immediate release as the default and postpone it only for bitmaps that somebody has claimed. The price is that a caller who forgets to release keeps the bitmap strongly referenced, and I accept that because holding is opt-in.

I key the record by the bitmap and not by the string key. After a removal the same key can be filled with a different bitmap, and a count per key would then mix holds on the old pixels with holds on the new ones. An IdentityHashMap from Bitmap to a small Hold object says exactly what I mean: this object, held this many times, and whether it is to be recycled when the count runs out. It also means releaseBitmap takes the bitmap itself, which the holder has in hand anyway.

Take key "a" caching bitmap B, with one screen drawing B. At present, removing "a" recycles B at once and the next draw uses dead pixels. With the new methods the screen calls holdBitmap("a"), which returns B with a count of 1. Removing "a" takes the entry out and sets recycleOnRelease, and B stays drawable. releaseBitmap(B) brings the count to 0, drops the record and recycles B. With two holders the first release only lowers the count from 2 to 1, and the second one recycles.

The case that needs care is a bitmap that returns to the cache while it is still held. Suppose B is held, "a" is removed, and then someone adds B under "a" again. If the mark survived, the last release would recycle a bitmap that the cache is about to hand out. So addBitmapToLruCache clears recycleOnRelease, but only right after the put, because that is the one branch where the passed bitmap is really stored. As the comment above it explains, a miss can be answered by decoding a file, and then the passed bitmap is not kept and its mark should stand.

Adding a different bitmap C under "a" leaves B's record alone, so B is still recycled on its last release while C lives on in the cache. Eviction needs nothing new here, since the recycle call I am concerned with sits in the removal path. A held bitmap that has already left the LRU cache is not returned by remove, so that call neither marks nor recycles it. clearCache does not need to know about holds either: by the class comment it evicts and drops the reference, and the hold records live on the manager, so they outlast it.

Since the records belong to the manager instance, there has to be exactly one manager. getLruCacheManager checks and assigns its static field without a lock, so two threads arriving together could each build one, and a hold taken on the first would be unknown to a removal on the second. I make that method synchronized. The constructor work is small and does not take the manager's own lock, so I see little risk in it.

Existing callers keep what they have. BitmapCache looks bitmaps up by path and adds what it decodes, and neither call creates a hold, so a removal still recycles at once when nobody has asked for one. holdBitmap goes through getBitmapFromLruCache, so it finds precisely what a normal lookup finds, and a miss returns null without leaving a record. A release with no matching hold, null included, logs a warning and does nothing; throwing seems too harsh for a cleanup call that may run twice.

Tests should pin the order of events through isRecycled: true straight after removal with no hold, false after removal with a hold, true after the matching release. I would add the two-holder case, a release without any removal, which must leave the bitmap intact, and the re-add case, where the last release must not recycle. The keys should not name real image files, because a lookup could then decode one and blur which bitmap is being checked.

@@ -1,13 +1,17 @@
 /*
  * Lazy singleton front end for BitmapLruCache. It stores bitmaps into it and looks them up, and on
  * a miss it falls back to SoftReferenceCacheManager and moves a found bitmap back into the LRU
- * cache. Add, get and remove are synchronized on the manager. clearCache evicts everything and
+ * cache. Add, get, remove, hold and release are synchronized on the manager. A removed bitmap is
+ * recycled at once, or on its last releaseBitmap if holdBitmap gave it out. clearCache evicts everything and
  * drops the reference, and the next add or get fetches the cache again from getBitmapLruCache.
  */
 package com.jalrarix.bdecoration.ui.cache;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LruCacheManager {
 	private static final String TAG = "LruCacheManager";
@@ -16,8 +20,17 @@
 			.getBitmapLruCache();
 	private SoftReferenceCacheManager softReferenceCacheManager = SoftReferenceCacheManager
 			.getSoftReferenceCacheManager();
+	// Keyed by the bitmap itself, since a key may name another bitmap after a removal.
+	private final Map<Bitmap, Hold> holds = new IdentityHashMap<Bitmap, Hold>();
 
-	public static LruCacheManager getLruCacheManager() {
+	private static class Hold {
+		int count;
+		// Set when the bitmap was removed from the cache while still held.
+		boolean recycleOnRelease;
+	}
+
+	// Synchronized so that all callers share one manager, and with it one table of holds.
+	public static synchronized LruCacheManager getLruCacheManager() {
 		if (lruCacheManager == null) {
 			lruCacheManager = new LruCacheManager();
 		}
@@ -47,8 +60,14 @@
 		// get calls create on a miss, so a key naming a readable image file is decoded from disk
 		// here; that decoded bitmap is stored and the passed one is not.
 		if (mBitmapLruCache.get(key) == null) {
-			if(key != null && bitmap != null)
+			if(key != null && bitmap != null) {
 				mBitmapLruCache.put(key, bitmap);
+				// The cache owns it again, so the last release must not recycle it.
+				Hold hold = holds.get(bitmap);
+				if (hold != null) {
+					hold.recycleOnRelease = false;
+				}
+			}
 		} else
 			Log.w(TAG, "the res is aready exits");
 	}
@@ -79,15 +98,54 @@
 		return bitmap;
 	}
 
+	/**
+	 * Looks the key up like getBitmapFromLruCache and holds the bitmap found. Each hold must be
+	 * given back with releaseBitmap; until then a removal does not recycle the bitmap.
+	 */
+	public synchronized Bitmap holdBitmap(String key) {
+		Bitmap bitmap = getBitmapFromLruCache(key);
+		if (bitmap != null) {
+			Hold hold = holds.get(bitmap);
+			if (hold == null) {
+				hold = new Hold();
+				holds.put(bitmap, hold);
+			}
+			hold.count++;
+		}
+		return bitmap;
+	}
+
+	/** Gives back one hold; the last one recycles the bitmap if it was removed meanwhile. */
+	public synchronized void releaseBitmap(Bitmap bitmap) {
+		Hold hold = holds.get(bitmap);
+		if (hold == null) {
+			Log.w(TAG, "release of a bitmap that is not held");
+			return;
+		}
+		hold.count--;
+		if (hold.count == 0) {
+			holds.remove(bitmap);
+			if (hold.recycleOnRelease) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	public synchronized void removeBitmapFromLruCache(String key) {
 		Bitmap bitmap = null;
 		if (key != null) {
 			if (mBitmapLruCache != null) {
 				bitmap = mBitmapLruCache.remove(key);
 				if (bitmap != null) {
-					// recycle releases the pixel memory, so callers must not draw this bitmap
-					// afterwards.
-					bitmap.recycle();
+					Hold hold = holds.get(bitmap);
+					if (hold != null) {
+						// Still in use; the last releaseBitmap recycles it.
+						hold.recycleOnRelease = true;
+					} else {
+						// recycle releases the pixel memory, so callers without a hold must not
+						// draw this bitmap afterwards.
+						bitmap.recycle();
+					}
 				}
 			}
 		}
